Reading the availability section's attributes is harder to follow than it should be. Pending is chosen in two separate nested branches, one for a missing cjasc_state and one for a negative value, and the empty-string fallback is repeated for every text attribute. Please simplify this so each rule is stated once and is easy to check. Every combination of attributes must give the same title and state as today.

The state is currently decided in three nested layers. The outer if asks hasValue whether cjasc_state is set and falls back to AvailabilityState.Pending. Inside it, getInt is called with a default of -1, takeIf turns any negative number into null, and a second if turns that null into AvailabilityState.Pending again. Only then does the when on AvailabilityState.of(type) run. Separately, the title, cjasc_price and cjasc_checkInCheckOut each repeat getString followed by ?: "".

The outer check is redundant because of that -1 default. When the attribute is missing, getInt returns -1, which the negative-value rule already sends to Pending. A single comparison, type >= 0, therefore covers both cases, and neither hasValue nor the nullable intermediate is needed. The comparison itself has to stay: the existing comment says that a negative value reaching of would map to Unavailable, so passing -1 straight through would change what a section without the attribute shows. I keep that warning next to the read and reword it, because the value no longer becomes null.

For the strings, I prefer a small local function in the branch that already holds typedArray. A private extension on TypedArray would also work, but it needs an import and a wider scope for three reads that all happen here. The local function also cannot be called after the array has been recycled by code elsewhere in the class. With it, the Dates branch can build its two descriptors directly, without the price and checkInCheckOut temporaries. The price is still read before the check-in text, and other states still read neither.

Take a layout without cjasc_state. Today hasValue is false and the result is Pending; afterwards type is -1, the comparison fails and the result is Pending again. With cjasc_state=-3, the present code goes through null to Pending, while the new code fails the same comparison as -1 does. With cjasc_state=0, cjasc_price="120" and no cjasc_checkInCheckOut, both versions produce Dates from the descriptors of "120" and "". A value of 2 passes the comparison and keeps whatever of returns, which the comment gives as Unavailable. An attribute explicitly set to @null or @empty also stays Pending, since getInt returns its default for a null-typed value.

CJAvailabilitySectionComponent builds this class from its context and attrs and immediately calls toModel, and neither signature is affected. A test should pin down a missing state, a negative state, and each of 0, 1 and 2, because those are the inputs that the merged condition has to separate. For 0 it should cover both text attributes set and both unset, and it should also check that an unset title gives an empty string. Such a test probably needs an Android environment, since the values come from obtainStyledAttributes.

@@ -26,34 +26,26 @@
                 attributeSet, R.styleable.CJAvailabilitySectionComponentAttrs
             )
 
-            this.title =
-                typedArray.getString(R.styleable.CJAvailabilitySectionComponentAttrs_cjasc_title) ?: ""
+            // Every text attribute reads as an empty string if unset.
+            fun stringOrEmpty(index: Int): String = typedArray.getString(index) ?: ""
+
+            this.title = stringOrEmpty(R.styleable.CJAvailabilitySectionComponentAttrs_cjasc_title)
 
             // Only Dates reads further attributes: cjasc_state=0 gives Dates built from
             // cjasc_price and cjasc_checkInCheckOut (each empty if unset), 1 gives Pending and 2
             // gives Unavailable.
-            this.state = if (typedArray.hasValue(R.styleable.CJAvailabilitySectionComponentAttrs_cjasc_state)) {
-                // A negative value, including the -1 default, becomes null and so Pending, instead
-                // of reaching of, where it would map to Unavailable.
-                val type = typedArray.getInt(R.styleable.CJAvailabilitySectionComponentAttrs_cjasc_state, -1)
-                    .takeIf { it >= 0 }
+            // A negative value, including the -1 default of a missing attribute, gives Pending
+            // instead of reaching of, where it would map to Unavailable.
+            val type = typedArray.getInt(R.styleable.CJAvailabilitySectionComponentAttrs_cjasc_state, -1)
 
-                if (type == null) {
-                    AvailabilityState.Pending
-                } else {
-                    when (val state = AvailabilityState.of(type)) {
-                        is AvailabilityState.Dates -> {
-                            val price = typedArray
-                                .getString(R.styleable.CJAvailabilitySectionComponentAttrs_cjasc_price) ?: ""
+            this.state = if (type >= 0) {
+                when (val state = AvailabilityState.of(type)) {
+                    is AvailabilityState.Dates -> AvailabilityState.Dates(
+                        stringOrEmpty(R.styleable.CJAvailabilitySectionComponentAttrs_cjasc_price).toStringDescriptor(),
+                        stringOrEmpty(R.styleable.CJAvailabilitySectionComponentAttrs_cjasc_checkInCheckOut).toStringDescriptor()
+                    )
 
-                            val checkInCheckOut = typedArray
-                                .getString(R.styleable.CJAvailabilitySectionComponentAttrs_cjasc_checkInCheckOut) ?: ""
-
-                            AvailabilityState.Dates(price.toStringDescriptor(), checkInCheckOut.toStringDescriptor())
-                        }
-
-                        else -> state
-                    }
+                    else -> state
                 }
             } else {
                 AvailabilityState.Pending
